When the category panel filters lower levels by the level above, the selection can hold codes that no longer match the rows. Tapping a level-1 category with no level-2 entries keeps the previous level-2 code and still shows that code's level-3 row. Tapping a level-2 category with no level-3 entries keeps the old level-3 code. Some empty or missing child lists even crash the tap. After any tap, the selection should hold only codes under the chosen parent. A level with nothing to show should be empty and absent from the selection.

I start with what the level-1 tap does when getChildFilter() is non-zero. It stores caption1, then walks hashMapGategory2 looking for the matching key. Only inside that match does it write caption2 and cache the CateItem in categoryMaps4Filter1. If nothing matches, c1Filter stays null, level 2 is emptied and stays empty, but caption2 in categoryMaps is whatever an earlier tap put there.

That leftover then does more harm. The handler reads caption2 back out of categoryMaps as caption2Code and searches the nested maps of every level-1 entry for it. Because the search is not limited to the level-1 code just tapped, it can find the old code under its old parent, rebuild level 3 from it and store its first entry as caption3.

An example makes this concrete. Say level-1 code 10 has level-2 entry 11, which has level-3 entry 111, and level-1 code 20 has no entry in hashMapGategory2. Tapping 10 gives caption1=10, caption2=11, caption3=111. Tapping 20 under the present lines gives caption1=20 with caption2=11 and caption3=111, and the panel shows an empty level 2 above a level 3 with 111 highlighted. The wanted result is caption1=20 alone, with both lower levels empty.

The level-2 tap has the same kind of fault. With caption1 set, it stores caption2 and looks up c2Filter; if that list is empty it continues, so caption3 is never touched. Suppose code 10 also has level-2 entry 12 with an empty level-3 list. After tapping 10 and then 12, the map reads 10, 12, 111 while the level-3 row is empty. It should read 10, 12 and nothing more.

There are outright crashes close by. In the level-1 handler, a matched entry with an empty listsByLevel makes get(0) throw. In the level-2 handler, when caption1 is set and the nested map has no entry for the tapped code, c2Filter is null and the size check dereferences it. The conditions that test the size before testing listsByLevel for null also come too late to protect anything.

All of these share one cause: each handler writes a lower level's code only when it finds something and never takes the old one away when it does not. The row, the cached list and the code for one level are updated by separate pieces of code that can disagree. So I want one routine per lower level that always empties the row and drops the code and the cached list first, and fills all three again only when there are entries.

That gives me refreshCaption2 and refreshCaption3. Each clears its container, puts the first row back, clears its button list, and removes its key from categoryMaps and its cached CateItem. If the given item has entries, it caches the item, calls showLinearLayout with filter true, stores the first entry's Code and highlights button 0. The default code and highlight are the same ones the handlers pick today when entries exist.

The smaller alternative is to sprinkle categoryMaps.remove calls into the existing branches. I decide against it because the level-3 rebuild is already written out twice, once in each handler, and the two copies differ in how they search and in what they cache. Patching both leaves the same chance of them drifting apart again. The reset loops for button colours and the branches for a zero getChildFilter() can stay as they are, since none of the stale codes come from them.

The lookup of the level-3 list becomes findCaption3Filter. When caption1 is set it considers only that level-1 entry, which is what the level-2 handler already does; when caption1 is absent it tries each level-1 entry and returns the first non-empty list, again as that handler does. For the level-1 tap this is a deliberate narrowing. If the same level-2 code exists under two parents, the present search can pick the wrong parent's children, and the new one cannot.

The level-1 match itself moves from comparing with == in a loop to a plain hashMapGategory2.get on the stored caption1 code. That compares by value. If getCode() returns a primitive the outcome is the same; if it returns a boxed Integer, the lookup also works for values where two boxes are distinct objects, which == would miss. Either way no match that works today is lost.

The level-2 handler has to know which list its row came from, because position is only an index. I let the cached item in categoryMaps4Filter1 decide: present means the row was built from it, absent means the row is category2. That makes the reset button matter. Today it clears categoryMaps and categoryMaps4Filter2 but not categoryMaps4Filter1, so after a reset a tap on the full level-2 list would take its code from the old filtered list. Clearing categoryMaps4Filter1 there is therefore part of the same work.

One more level-2 detail improves. Today caption2 is written inside the loop over hashMapGategory2, so an empty map would leave the tapped button highlighted with no code recorded. Recording the code before the lookup removes that dependency. A missing child list simply comes back as null from findCaption3Filter, and refreshCaption3 leaves the level empty.

What a receiver can notice is that caption2 or caption3 may now be missing after a tap on a parent without children, where an old code used to sit. PicPresentationActivity passes its own mHandler to the constructor and then calls showPopupWindow; neither call changes. Missing keys are probably nothing new for that handler, since a zero getChildFilter() already records only the tapped level, but it is worth checking that it reads each key with a null check before this ships.

A test should drive the button taps and look at categoryMaps and the level's button list together. I would pin the 10 then 20 sequence ending with caption1 alone, the 10 then 12 sequence ending without caption3, and a matched level-1 entry with an empty list not throwing. A level-2 tap with no nested entry, a level-2 tap right after reset resolving against category2, and the ordinary case of 10 giving 10, 11, 111 with first buttons highlighted complete the set.

@@ -92,6 +92,8 @@
     // 得到根据L3分类后的文本View
     List<Button> colorC3List;
     // 存放选中的各级分类Code
+    // The keys are caption1, caption2 and caption3. When childFilter is non-zero, a level below
+    // the clicked one that has no entries has no key here.
     Map<String, Integer> categoryMaps;
     // 根据c1中code的分类后的c2集合列表
     HashMap<Integer, CateItem> hashMapGategory2;
@@ -99,14 +101,14 @@
 
     /**
      * Holds, under the single key caption2_c1Filter, the CateItem whose listsByLevel is the
-     * level-2 list of the last clicked level-1 code; level-2 clicks index it by button position
-     * while caption1 is set.
+     * level-2 list of the last clicked level-1 code. While it is present, level-2 clicks index it
+     * by button position; while it is absent, the level-2 row is category2 or empty.
      */
     Map<String, CateItem> categoryMaps4Filter1; // 第一层过滤后集合 caption2_c1Filter
     /**
      * Holds, under caption3_c2Filter, the CateItem whose listsByLevel backs the level-3 row after
-     * a level-1 or level-2 click; a level-1 click stores it even when null, and level-3 clicks
-     * then fall back to category3.
+     * a level-1 or level-2 click. It is absent when the level-3 row is the full category3 list or
+     * is empty.
      */
     Map<String, CateItem> categoryMaps4Filter2; // 第二层过滤后集合 caption3_c2Filter
     SearchCategory mSearchCategory;
@@ -140,8 +142,8 @@
     // 存放三行位置
     LinearLayout caption1Layout;
     /**
-     * The first row of levels 2 and 3 is kept as a field so click handlers can empty it, put it
-     * back into its container and pass it to showLinearLayout again.
+     * The first row of levels 2 and 3 is kept as a field so refreshCaption2 and refreshCaption3
+     * can empty it, put it back into its container and pass it to showLinearLayout again.
      */
     LinearLayout caption2Layout;
     LinearLayout caption3Layout;
@@ -342,6 +344,8 @@
             public void onClick(View v) {
                 // 全部清空了
                 categoryMaps.clear();
+                // Level 2 shows category2 again, so its clicks must not index the old filtered list.
+                categoryMaps4Filter1.clear();
                 categoryMaps4Filter2.clear();
                 colorC1List.clear();
                 colorC2List.clear();
@@ -560,8 +564,8 @@
             }
         } // for循环结束
 
-        // Returns the vertical container. initView adds it to llPopupWindow, while click handlers
-        // ignore the result because the container is already in the window.
+        // Returns the vertical container. initView adds it to llPopupWindow, while refreshCaption2
+        // and refreshCaption3 ignore the result because the container is already in the window.
         return ltype;
     }
 
@@ -595,8 +599,6 @@
                     // From now on, the level-2 and level-3 reset loops count colorC2List and
                     // colorC3List instead of the Category lists.
                     isFilterSetColor = false;
-                    // 先全部复原
-                    CateItem c1Filter = null;
 
                     // hashMapGategory2 comes from the CateItem passed here, which for level-1
                     // buttons is the one built from the whole Category; later level-2 clicks
@@ -615,89 +617,11 @@
                         // A non-zero childFilter means lower levels depend on this choice and are
                         // rebuilt; otherwise only caption1 is recorded.
                         categoryMaps.put("caption1", category.getCategory1().get(position).getCode());
-                        // 循环遍历一级种类取得List数据
-                        for (Integer key1 : hashMapGategory2.keySet()) {
-                            if (key1 == category.getCategory1().get(position).getCode()) {
-                                c1Filter = hashMapGategory2.get(key1);
-                                // The first level-2 entry under the chosen code becomes the
-                                // default caption2; an empty listsByLevel would make get(0) throw.
-                                categoryMaps.put("caption2", c1Filter.listsByLevel.get(0).Code);
-                                categoryMaps4Filter1.put("caption2_c1Filter", c1Filter);
-                                break; // 结束循环
-                            }
-                        }
-                        // 删除二级，三级等控件
-                        mLinearLayoutByCaption2.removeAllViews();
-                        caption2Layout.removeAllViews();
-                        // The emptied first row is put back so showLinearLayout has a row to fill.
-                        // colorC2List is cleared so its indexes match the new buttons.
-                        mLinearLayoutByCaption2.addView(caption2Layout);
-                        colorC2List.clear();
-                        // 刷新当前二级列表
-                        if (null != c1Filter) {
-                            // If no level-1 entry matched, c1Filter stays null and level 2 stays
-                            // empty.
-                            showLinearLayout(category, mLinearLayoutByCaption2, caption2Layout, containerWidth, c1Filter.listsByLevel.size(), 2, c1Filter, true);
-                        }
-
-                        // 选中第二级第一项
-                        if ((null != colorC2List) && colorC2List.size() > 0) {
-                            // Highlights the first level-2 button to match the default caption2
-                            // stored above.
-                            colorC2List.get(0).setTextColor(colorId[1]);
-                            colorC2List.get(0).setBackgroundResource(R.color.dark_44);
-                        }
-
-                        CateItem c2Filter = null;
-
-                        // 按照二级Code选中二级列表并刷新三级列表
-                        Integer caption2Code = categoryMaps.get("caption2");
-                        // Searches every level-1 entry's nested map for the caption2 code and
-                        // stops once found. If no level-1 entry matched above, caption2Code is
-                        // whatever an earlier click left.
-                        for (Map.Entry<Integer, CateItem> entry : hashMapGategory2.entrySet()) {
-                            if (null != c2Filter) {
-                                break;
-                            }
-                            HashMap<Integer, CateItem> mapsByPreCode = entry.getValue().mapsByPreCode;
-
-                            for (Integer key2 : mapsByPreCode.keySet()) {
-                                if (key2.equals(caption2Code)) {
-                                    c2Filter = mapsByPreCode.get(key2);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (null != c2Filter && c2Filter.listsByLevel.size() > 0 && null != c2Filter.listsByLevel) {
-                            // The first level-3 entry becomes the default caption3; the same value
-                            // is written again after the rebuild.
-                            categoryMaps.put("caption3", c2Filter.listsByLevel.get(0).Code);
-                        }
-
-                        // c2Filter is cached even when null, and level-3 clicks then read
-                        // category3.
-                        categoryMaps4Filter2.put("caption3_c2Filter", c2Filter);
-                        mLinearLayoutByCaption3.removeAllViews();
-                        caption3Layout.removeAllViews();
-                        mLinearLayoutByCaption3.addView(caption3Layout);
-                        colorC3List.clear();
-                        if (null != c2Filter) {
-                            // Rebuilds level 3 with filter true, so names come from c2Filter's
-                            // list.
-                            showLinearLayout(category, mLinearLayoutByCaption3, caption3Layout, containerWidth, c2Filter.listsByLevel.size(), 3, c2Filter, true);
-                        }
-
-                        if (null != c2Filter && c2Filter.listsByLevel.size() > 0 && null != c2Filter.listsByLevel) {
-                            categoryMaps.put("caption3", c2Filter.listsByLevel.get(0).Code);
-                        }
-
-                        // 选中第三级第一项
-                        if ((null != colorC3List) && colorC3List.size() > 0) {
-                            // Highlights the first level-3 button to match the default caption3.
-                            colorC3List.get(0).setTextColor(colorId[1]);
-                            colorC3List.get(0).setBackgroundResource(R.color.dark_44);
-                        }
+                        // 刷新二级列表，再按照新的二级Code刷新三级列表
+                        // Level 2 goes first, because it decides the caption2 that level 3 is
+                        // looked up with.
+                        refreshCaption2(category, hashMapGategory2.get(categoryMaps.get("caption1")), containerWidth);
+                        refreshCaption3(category, findCaption3Filter(categoryMaps.get("caption2")), containerWidth);
                     } else {
                         // 如果没有子列表 就什么都不管。但是要先赋值
                         categoryMaps.put("caption1", category.getCategory1().get(position).getCode());
@@ -753,66 +677,16 @@
                         /*
                          * 根据二级Id判断 选取数据，得到二级下三级数据
 						 */
-                        mLinearLayoutByCaption3.removeAllViews();
-                        // Level 3 is cleared before the lookup, so it stays empty if no level-3
-                        // list is found.
-                        caption3Layout.removeAllViews();
-                        mLinearLayoutByCaption3.addView(caption3Layout);
-                        colorC3List.clear();
                         // 得到二级集合缓存数据
                         CateItem c1Filter = categoryMaps4Filter1.get("caption2_c1Filter");
-                        CateItem c2Filter = null;
-                        // 根据一级分类左边Id判断当前二级列表
-                        Integer caption1Code = categoryMaps.get("caption1");
-
-                        // 得到筛选后的二级数据
-                        for (Map.Entry<Integer, CateItem> entry : hashMapGategory2.entrySet()) {
-                            HashMap<Integer, CateItem> mapsByPreCode = entry.getValue().mapsByPreCode;
-                            if (null != caption1Code) {
-                                // With caption1 set, only that level-1 entry is used, and its
-                                // nested map gives the level-3 CateItem for the clicked level-2
-                                // code.
-                                if (!caption1Code.equals(entry.getKey())) {
-                                    continue;
-                                }
-                                categoryMaps.put("caption2", c1Filter.listsByLevel.get(position).getCode());
-                                c2Filter = mapsByPreCode.get(c1Filter.listsByLevel.get(position).getCode());
-                                // When the level-2 entry has no level-3 children, caption2 is
-                                // already stored, the loop moves on, and c2Filter keeps the empty
-                                // item.
-                                if (c2Filter.listsByLevel.size() <= 0 || null == c2Filter.listsByLevel) {
-                                    continue;
-                                }
-                                categoryMaps.put("caption3", c2Filter.listsByLevel.get(0).Code);
-                                categoryMaps4Filter2.put("caption3_c2Filter", c2Filter);
-                            } else {
-                                // Without caption1, the code comes from category2, and each
-                                // level-1 entry's nested map is tried in turn. Example: if the
-                                // code sits only under the second entry, the first pass continues
-                                // and the second stores caption3 and breaks.
-                                categoryMaps.put("caption2", category.getCategory2().get(position).getCode());
-                                c2Filter = mapsByPreCode.get(category.getCategory2().get(position).getCode());
-                                if (null == c2Filter || c2Filter.listsByLevel.size() <= 0) {
-                                    continue;
-                                }
-                                categoryMaps.put("caption3", c2Filter.listsByLevel.get(0).Code);
-                                categoryMaps4Filter2.put("caption3_c2Filter", c2Filter);
-                            }
-                            // Stops after the first entry that yields a non-empty level-3 list.
-                            break;
+                        if (null != c1Filter) {
+                            // This row was built from the children of the chosen level-1 entry.
+                            categoryMaps.put("caption2", c1Filter.listsByLevel.get(position).getCode());
+                        } else {
+                            // No level-1 choice yet, so this row is the full category2 list.
+                            categoryMaps.put("caption2", category.getCategory2().get(position).getCode());
                         }
-
-                        // Rebuilds level 3 from the found list with filter true.
-                        if (null != c2Filter) {
-                            showLinearLayout(category, mLinearLayoutByCaption3, caption3Layout, containerWidth, c2Filter.listsByLevel.size(), 3, c2Filter, true);
-                        }
-
-                        // 选中第三级第一项
-                        if ((null != colorC3List) && colorC3List.size() > 0) {
-                            // Highlights the first level-3 button to match the default caption3.
-                            colorC3List.get(0).setTextColor(colorId[1]);
-                            colorC3List.get(0).setBackgroundResource(R.color.dark_44);
-                        }
+                        refreshCaption3(category, findCaption3Filter(categoryMaps.get("caption2")), containerWidth);
 
                     } else {
                         // 如果没有子列表 就什么都不管。但是要先赋值
@@ -884,6 +758,83 @@
     }
 
     /**
+     * 刷新二级列表并选中第一项
+     * The old row, caption2 and the cached list are always dropped first, so level 2 ends up empty
+     * and without a code when c1Filter has no entries.
+     *
+     * @param c1Filter 选中的一级分类下的二级集合，可以为null
+     */
+    private void refreshCaption2(Category category, CateItem c1Filter, int containerWidth) {
+        mLinearLayoutByCaption2.removeAllViews();
+        caption2Layout.removeAllViews();
+        // The emptied first row is put back so showLinearLayout has a row to fill. colorC2List is
+        // cleared so its indexes match the new buttons.
+        mLinearLayoutByCaption2.addView(caption2Layout);
+        colorC2List.clear();
+        categoryMaps.remove("caption2");
+        categoryMaps4Filter1.remove("caption2_c1Filter");
+
+        if (hasItems(c1Filter)) {
+            categoryMaps4Filter1.put("caption2_c1Filter", c1Filter);
+            showLinearLayout(category, mLinearLayoutByCaption2, caption2Layout, containerWidth, c1Filter.listsByLevel.size(), 2, c1Filter, true);
+            // 选中第二级第一项
+            categoryMaps.put("caption2", c1Filter.listsByLevel.get(0).Code);
+            colorC2List.get(0).setTextColor(colorId[1]);
+            colorC2List.get(0).setBackgroundResource(R.color.dark_44);
+        }
+    }
+
+    /**
+     * 刷新三级列表并选中第一项
+     * Works like refreshCaption2, for level 3.
+     *
+     * @param c2Filter 选中的二级分类下的三级集合，可以为null
+     */
+    private void refreshCaption3(Category category, CateItem c2Filter, int containerWidth) {
+        mLinearLayoutByCaption3.removeAllViews();
+        caption3Layout.removeAllViews();
+        mLinearLayoutByCaption3.addView(caption3Layout);
+        colorC3List.clear();
+        categoryMaps.remove("caption3");
+        categoryMaps4Filter2.remove("caption3_c2Filter");
+
+        if (hasItems(c2Filter)) {
+            categoryMaps4Filter2.put("caption3_c2Filter", c2Filter);
+            showLinearLayout(category, mLinearLayoutByCaption3, caption3Layout, containerWidth, c2Filter.listsByLevel.size(), 3, c2Filter, true);
+            // 选中第三级第一项
+            categoryMaps.put("caption3", c2Filter.listsByLevel.get(0).Code);
+            colorC3List.get(0).setTextColor(colorId[1]);
+            colorC3List.get(0).setBackgroundResource(R.color.dark_44);
+        }
+    }
+
+    /**
+     * 根据二级Code得到三级集合，没有则返回null
+     * With caption1 set, only that level-1 entry is searched; otherwise the first level-1 entry
+     * with a non-empty level-3 list for the code is used.
+     */
+    private CateItem findCaption3Filter(Integer caption2Code) {
+        Integer caption1Code = categoryMaps.get("caption1");
+        for (Map.Entry<Integer, CateItem> entry : hashMapGategory2.entrySet()) {
+            if (null != caption1Code && !caption1Code.equals(entry.getKey())) {
+                continue;
+            }
+            CateItem c2Filter = entry.getValue().mapsByPreCode.get(caption2Code);
+            if (hasItems(c2Filter)) {
+                return c2Filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断集合中是否有数据
+     */
+    private boolean hasItems(CateItem item) {
+        return null != item && null != item.listsByLevel && item.listsByLevel.size() > 0;
+    }
+
+    /**
      * 得到linearLayout为竖直方向
      */
     public LinearLayout getLinearLayoutByVertical(LinearLayout l) {
